The picker tests cover a long list and a narrowed search, but some everyday cases go unchecked. Nothing pins the row count right at the nine-per-row boundary. Nothing shows that a list shorter than the view stays put when the wheel turns. Nothing shows that clearing the search box brings every item back and ends the active query. A query that matches nothing is also untested. The tests should cover these cases, because a wrong bound or a stuck filter would leave the picker unusable with few items or after the user deletes their search.

The grid test lays the grid out for a 200 by 200 area and works with 100 entries, apart from one hit-test on 5 entries. It checks that 100 entries give 12 rows, that scrolling is clamped between 0 and 240 minus 88, and that hit-testing finds cells. The clamp is only exercised where the content is taller than the 88 pixel view. The case where the content is shorter, and the largest offset must be 0 rather than a negative number, is never covered. The row count is also checked at a single value, 100, which sits one entry past a row boundary.

I want the row count pinned where an off-by-one would show. With nine entries a row, as the existing comment states, 9 entries must give exactly 1 row and 10 entries must give 2, with 1 entry also giving 1. Rounding down instead of up would turn 10 entries into 1 row. Rounding up carelessly might turn 9 into 2. Three extra assertions next to the existing getTotalRows(100) check cover this cheaply.

For short lists I prefer a separate test method over more steps in the existing one. The existing method already carries a scroll state from earlier steps, and the new case needs a fresh grid. It uses 5 entries, which make one row of 20 pixels, less than the 88 pixel view. A notch of -1 and a large -100 inside the grid at y 100 should both leave getScrollOffset at 0. I do not assert what consumeMouseScroll returns here. Whether an in-grid wheel event counts as consumed when there is nothing to scroll is a policy choice, and the offset is what the user actually sees. The method ends with a click at (111, 70). In the existing test that point lands on the first row's first cell unscrolled, and on entry 9 after one notch. With the offset still 0 it must hit entry 0. That confirms the scroll did not move the content, even by a fraction the offset check might miss.

On the search side, the test narrows the list step by step but never widens it again. Today it stops after "item_11", with hasActiveQuery true and getOnlyMatch returning the single entry. Clearing the box is the most common next action, and nothing checks it. I add a step that updates the query to "" and expects a reported change. All 12 entries must come back, hasActiveQuery must become false, and getOnlyMatch must be null, since twelve entries are not a single match.

Whitespace normalisation already counts "item 1 " as the same query as " ITEM 1". By that rule, "   " should count the same as the empty query, so updateQueryAndGetChanged("   ") must return false. Likewise, the same comparison ignores case, so "ITEM_11" must report no change after "item_11". I place that check before clearing. It also shows that matching by id ignores case, which the header comment promises but no assertion currently pins for ids.

A query that matches nothing is the other missing case. "stone" matches no id minecraft:item_N and no name "item N". So it must report a change, leave the filtered list empty, keep hasActiveQuery true and give a null getOnlyMatch. An empty result is where an index-based lookup of the only match would most likely fail. These values follow from the entries that createEntries builds and from the behaviour the existing assertions already establish.

To make the examples concrete: under the present lines, after "item_11" the filtered ids are just minecraft:item_11 and nothing more is checked. Under the new lines, "ITEM_11" then returns false and leaves that single id. "" returns true and restores 12 entries. "   " returns false. "stone" returns true with 0 entries. For the grid, getTotalRows(10) must now be 2. A -100 scroll over 5 entries must leave the offset at 0, where before only the 100-entry case pinned it at 152. The header comment gets a short mention of short lists, clearing and empty results so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Exercises the offhand picker's grid and search on entries with ids item_0, item_1 and onward.
  * The grid is laid out for a 200 by 200 area and checked for row count, for wheel scrolling that
  * is clamped and applies only inside the grid, and for hit-testing that finds an entry only over a
- * cell. The search is checked for loading only once, for matching by id or display name regardless
- * of case and surrounding spaces, and for reporting when a query changes the results.
+ * cell. A list shorter than the view is checked not to scroll at all. The search is checked for
+ * loading only once, for matching by id or display name regardless of case and surrounding spaces,
+ * for reporting when a query changes the results, for restoring every entry when the query is
+ * cleared, and for an empty result when nothing matches.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -45,6 +47,10 @@
 
         // 100 entries fill 12 rows, which fits 9 entries a row, because 100 / 9 rounded up is 12.
         assertEquals(12, grid.getTotalRows(100));
+        // At the row boundary 9 entries still fit one row and the tenth starts a second.
+        assertEquals(1, grid.getTotalRows(1));
+        assertEquals(1, grid.getTotalRows(9));
+        assertEquals(2, grid.getTotalRows(10));
         assertFalse(grid.consumeMouseScroll(60, -1, 100));
         // The rows are 20 pixels apart: 12 rows make 240 of content, and the largest offset is 240
         // minus the 88 pixel view, which is 152. A negative delta scrolls toward that limit, and a
@@ -64,6 +70,23 @@
         grid.consumeMouseScroll(100, -1, 100);
         assertSame(entries.get(9), grid.getClickedEntry(111, 70, entries));
         assertNull(grid.getClickedEntry(111, 70, createEntries(5)));
+    }
+
+    @Test
+    void pickerGridDoesNotScrollShortLists() {
+        OffhandPickerGrid grid = new OffhandPickerGrid();
+        grid.updateLayout(200, 200);
+        List<OffhandItemEntry> entries = createEntries(5);
+
+        // 5 entries fill one row of 20 pixels, less than the 88 pixel view, so the largest offset
+        // is 0 and neither a single notch nor a large delta moves the grid.
+        assertEquals(1, grid.getTotalRows(5));
+        grid.consumeMouseScroll(100, -1, 5);
+        assertEquals(0, grid.getScrollOffset());
+        grid.consumeMouseScroll(100, -100, 5);
+        assertEquals(0, grid.getScrollOffset());
+        // Still unscrolled, x 111 at y 70 hits entry 0, the first cell of the first row.
+        assertSame(entries.get(0), grid.getClickedEntry(111, 70, entries));
     }
 
     @Test
@@ -87,5 +110,23 @@
         // it returned null.
         assertEquals("minecraft:item_11", search.getOnlyMatch().getId());
         assertTrue(search.hasActiveQuery());
+
+        // The id match ignores case too, so "ITEM_11" is the same query and reports no change.
+        assertFalse(search.updateQueryAndGetChanged("ITEM_11"));
+        assertEquals("minecraft:item_11", search.getOnlyMatch().getId());
+
+        // Clearing the query brings back all 12 entries and ends the active query; a query of
+        // only spaces counts as the same empty query.
+        assertTrue(search.updateQueryAndGetChanged(""));
+        assertEquals(12, search.getFilteredItems().size());
+        assertFalse(search.hasActiveQuery());
+        assertNull(search.getOnlyMatch());
+        assertFalse(search.updateQueryAndGetChanged("   "));
+
+        // A query that matches no id or name leaves nothing, and there is no only match.
+        assertTrue(search.updateQueryAndGetChanged("stone"));
+        assertTrue(search.getFilteredItems().isEmpty());
+        assertNull(search.getOnlyMatch());
+        assertTrue(search.hasActiveQuery());
     }
 }
